queryNameInCode fails on long code lists. It puts every code into a single IN query. SQLite caps how many values one statement may bind, and on builds with the old default cap of 999 a longer list, such as a county-level selection, makes the query fail. The method then logs an error and returns an empty string, as if none of the codes existed.

The lookup should return the names for lists of any length. Blank entries like "a,,b" and repeated codes should be tolerated without changing the names returned. Short lists must give the same result as today.

Today queryNameInCode splits its comma-separated argument with splitCodes and builds one "?" placeholder per part. It runs a single query of the form CODE in (?,?,...), binding every part, and appends each matching CODE_NAME behind a comma. The leading comma is stripped at the end. Any exception is caught and logged, and whatever string has been built so far comes back. If the query itself throws, that is the empty string it started with.

The weak spot is the number of bound values. SQLite refuses a statement that binds more variables than its compile-time limit, and on older builds that limit defaults to 999. Region code lists can realistically pass that: a list of county codes for a whole region, or a saved multi-selection. When they do, db.query throws. The exception is logged and the caller gets "", which looks exactly like "none of these codes exist". Nothing is partly wrong here; the result is wholly empty, and it depends on which SQLite the device ships.

There are two smaller input quirks in the same path. splitCodes keeps empty parts. "A,,B" yields ["A", "", "B"], and "A,''" yields ["A", ""] because the quoted pair is unwrapped to nothing. Each empty part costs a placeholder and a bound value that can never match a sensible CODE. It also keeps duplicates, so "A,B,A" binds A twice. Within one IN query that does not matter: the existing comment already notes that a repeated code still matches its row once. It starts to matter as soon as the list is split over several queries.

My approach is to keep one readable database open and look the codes up in batches of at most a fixed size, appending names batch after batch into the same codeName string. I set the batch size to 500, well under 999, as a private constant next to the column names. The query per batch is the same IN query as today, just over a slice of the array. Short lists, which are surely the common case, still run exactly one query with the same kind of IN list.

I considered building the SQL as a literal list of quoted codes to escape the bind limit. That reintroduces quoting problems the current placeholders deliberately avoid. The existing comment makes a point of values being bound, not pasted into the SQL, and I want to keep that. A temporary table or a join is heavier than this read-only DAO warrants. Running one query per code would work but multiplies round trips for the common short list. Batching is the smallest step that keeps binding and keeps a single query for short input.

Because batches now see only part of the list, duplicates have to go before slicing. Otherwise a code that appears in two batches would match its row twice and its name would appear twice. splitCodes therefore collects parts into a LinkedHashSet. This keeps each code at its first position and preserves input order for batching. It also skips parts that are empty after trimming and unwrapping. Empty parts and repeats never changed the result set of a single IN query, so for any list that fits one batch the names returned stay the same set as before. That needs imports of java.util.LinkedHashSet and java.util.Set.

The placeholder loop moves into a small private helper that takes a count and returns "?,?,?" for three. Each batch calls it with its own length. The comment about binding rather than pasting moves with it.

Cursor handling needs care. Each batch opens a new cursor into the same variable. I close it right after its rows are read and then set the variable to null. That way the method's existing cleanup, which closes whatever cursor the variable holds at the end, neither leaks an earlier batch's cursor nor closes one twice. This mirrors how queryParentByCodeName already closes its first cursor before reusing the variable.

Order needs an honest comment. Today the only statement is that there is no ORDER BY, so names follow SQLite's row order, not input order. With batches that still holds inside each batch, while batches follow each other in input order. For a list within one batch nothing about ordering changes. I rewrite the comment to say exactly that, and I drop its remark about repeated codes, since repeats no longer reach the query. The file's header comment says every method runs one query, two in queryParentByCodeName. That becomes false, so it now mentions one query per batch in queryNameInCode.

Failure behaviour stays in line with the rest of the class. If a later batch throws, the names gathered from earlier batches are returned after logging. The header already describes that as returning whatever had been built by then. A null argument still throws inside the try block when split is called, is caught, and yields "". The existing comment about that stays true, and I only extend it to say blank parts are dropped.

An input with no usable code, such as "", " , " or "''", now yields an empty array, so the loop runs zero times and no query is issued. Today "" binds a single empty value and matches nothing, and a string of only commas splits into no parts at all. Either way the result was "", and it remains "", because the final substring step only fires when codeName is non-empty.

Here are two worked examples. For "A,,B,A" with rows A→Alpha and B→Beta, the present code binds ["A", "", "B", "A"] and returns "Alpha,Beta" in row order. The new code binds ["A", "B"] in one batch and returns the same "Alpha,Beta". For 1200 distinct existing codes on a device with the 999 limit, the present code throws on the query and returns "". The new code runs three batches of 500, 500 and 200 codes and returns all 1200 names, comma separated.

A test should pin down several cases. A list of exactly the batch size runs one query, and one more code spills into a second batch that still returns every name. A code repeated on both sides of a batch boundary yields its name once. "A,,B" gives the same names as "A,B", and "A,''" gives the same names as "A". A quoted entry like "'it''s'" still unwraps to "it's". An all-blank input returns "" without error. A null input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads region records from the CITY_DATA table of the shared app database. Each public method
- * opens a readable database, runs one query (two in queryParentByCodeName), copies matching rows
- * into CodeData objects, names or codes, and closes the cursor and database in its finally block.
+ * opens a readable database, runs one query (two in queryParentByCodeName, one per batch of codes
+ * in queryNameInCode), copies matching rows into CodeData objects, names or codes, and closes the
+ * cursor and database in its finally block.
  * Any exception is logged, and the method returns whatever it had built by then: its initial null,
  * empty string or list, or a partly filled list. Rows link to each other through PARENT_CODE,
  * which holds another row's CODE, and the parent and child lookups follow that link in either
@@ -18,7 +19,9 @@
 import com.garlerel.zhwl.model.CodeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeDataDao extends DatabaseHelper {
 
@@ -37,6 +40,11 @@
 	private final String Latitude = "LATITUDE";
 	private final String Longitude = "LONGITUDE";
 	private final String Level = "LEVEL";
+	/**
+	 * Most codes bound in one IN query by queryNameInCode; kept well below SQLite's old default
+	 * limit of 999 bound variables per statement, so long code lists are looked up in batches.
+	 */
+	private final int MAX_CODES_PER_QUERY = 500;
 
 	/**
 	 * DATABASE_NAME and DATABASE_VERSION are inherited from DatabaseHelper, so this DAO opens the
@@ -164,20 +172,28 @@
 		try {
 			db = getReadableDatabase();
 			// A null argument throws here and is caught below, so the method returns an empty
-			// string.
+			// string. Blank parts are dropped and repeated codes kept once, so an input with no
+			// usable code runs no query at all.
 			String[] codes = splitCodes(code);
-			StringBuilder placeholders = new StringBuilder();
-			// One placeholder per code, so three codes give "?,?,?" and the values are bound, not
-			// pasted into the SQL.
-			for (int i = 0; i < codes.length; i++) {
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			// There is no ORDER BY, so names come back in SQLite's row order, not the order of the
-			// input codes; codes with no row are skipped and a repeated code still matches its row
-			// once.
-			cursor = db.query(TABLE_CODE_DATA, new String[] { Code_Name }, Code + " in (" + placeholders + ")", codes, null, null, null);
-			while (cursor.moveToNext()) {
-				codeName += "," + cursor.getString(cursor.getColumnIndex(Code_Name));
+			// SQLite refuses a statement with more bound values than its variable limit, so long
+			// lists are looked up in batches of at most MAX_CODES_PER_QUERY codes on the same
+			// database.
+			for (int start = 0; start < codes.length; start += MAX_CODES_PER_QUERY) {
+				int end = Math.min(start + MAX_CODES_PER_QUERY, codes.length);
+				String[] batch = new String[end - start];
+				System.arraycopy(codes, start, batch, 0, batch.length);
+				// There is no ORDER BY, so within a batch names come back in SQLite's row order,
+				// not the order of the input codes; batches follow each other in input order and
+				// codes with no row are skipped.
+				cursor = db.query(TABLE_CODE_DATA, new String[] { Code_Name }, Code + " in (" + buildPlaceholders(batch.length) + ")", batch, null, null,
+						null);
+				while (cursor.moveToNext()) {
+					codeName += "," + cursor.getString(cursor.getColumnIndex(Code_Name));
+				}
+				// Closes each batch's cursor before the variable is reused, since the finally
+				// block only closes the cursor the variable holds at the end.
+				closeCursor(cursor);
+				cursor = null;
 			}
 		} catch (Exception e) {
 			Logger.e("CodeDataDao-->queryParentByCodeName", e);
@@ -192,20 +208,38 @@
 
 	/**
 	 * Accepts plain and single-quoted lists alike: " 'ab', cd" yields ["ab", "cd"], and "'it''s'"
-	 * yields "it's" because doubled quotes inside a wrapped part collapse to one.
+	 * yields "it's" because doubled quotes inside a wrapped part collapse to one. Parts that are
+	 * empty once trimmed and unwrapped, as in "ab,,cd" or "ab,''", are dropped, and a code given
+	 * more than once is kept only at its first position, so "ab,cd,ab" yields ["ab", "cd"] and no
+	 * code can match twice when the list is queried in batches.
 	 */
 	private String[] splitCodes(String code) {
-		String[] parts = code.split(",");
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String rawPart : code.split(",")) {
+			String part = rawPart.trim();
 			// The length check keeps a lone quote character from counting as a wrapped empty
 			// value.
 			if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
 				part = part.substring(1, part.length() - 1).replace("''", "'");
 			}
-			parts[i] = part;
-		}
-		return parts;
+			if (part.length() == 0) {
+				continue;
+			}
+			codes.add(part);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * One placeholder per value, so a count of three gives "?,?,?" and the values are bound, not
+	 * pasted into the SQL.
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
 	}
 
 	/**
